Every layout pass of the video view goes through a generic path before we decide whether captions must be cleared. Each pass packs all eight edge values into boxed integers inside a fresh argument array, computes a dispatch key, and only then compares old and new bounds. Layout passes are frequent during playback, so this causes needless garbage and indirection on a hot path. The listener should compare the bounds directly and clear captions under exactly the same conditions as today. The reflective dispatch entry point must keep working unchanged for anything that calls it.

Today `onLayoutChange` does no work itself. It wraps the view and all eight coordinates with `Integer.valueOf` and passes them as varargs to `dispatch` together with the code 49549. `dispatch` then evaluates `i % (0x7C9f1820 ^ RandomSeeds.nextInt3())`. Its only instance branch, `case 3391`, casts each element back to `Integer`, unboxes it, and clears the captions through `CaptionView.clearCaptions(owner)` if any edge differs from its old value. The comparison is simple. Everything around it is overhead.

That overhead lands on a hot path. The caption view registers this listener on its video view, so it fires on every layout pass of that view, including passes where nothing moved. Android reports those too, which is why the equality check exists. `Integer.valueOf` only caches small values, so typical pixel coordinates such as 1080 or 1920 each allocate a new object. Every pass also allocates a nine-element `Object[]` and calls `RandomSeeds.nextInt3()` just to pick the branch. During playback, with controls showing and hiding and the view being re-measured, this turns into steady garbage.

I want the listener method to read as what it is: a bounds comparison that clears captions when the bounds differ. I will give the parameters their real meaning (left, top, right, bottom and their old counterparts) in place of `i` through `i8`. Those names are not part of any API, because the platform calls the method positionally. The method will call a small static helper that returns whether any edge changed, and will call `CaptionView.clearCaptions(owner)` only in that case. No boxing, no array, no dispatch key.

I will not delete `case 3391`. `invokeDispatch` is public and forwards to `dispatch`, so something probably still reaches that branch with a boxed argument array. It has to behave exactly as before. Its condition will call the same helper instead of repeating the four comparisons, so the two paths cannot drift apart. The mapping needs care: in that branch `i2`, `intValue`, `intValue2`, `intValue3` are left, top, right and bottom, and `i3`, `i4`, `i5`, `i6` are the old values in the same order. The existing condition compares them in a shuffled order (left, right, top, bottom). Passing them to the helper in edge order keeps the same four pairings.

I also considered keeping the dispatch route and only caching the argument array. That would still box every coordinate, share mutable state across calls, and leave the hot path just as indirect. A direct comparison is simpler and allocation-free. The static dispatcher with `iteratorOf` and `parseShort` is unrelated and stays as it is.

Two examples. Bounds (0, 0, 1080, 608) with old bounds (0, 0, 1080, 608): today this allocates an array and boxed values for 1080 and 608 twice, dispatches, finds all four pairs equal, and does nothing. With the new code the helper returns false and nothing is allocated. Bounds (0, 0, 1920, 1080) with old bounds (0, 0, 1080, 608): today the right edges differ, so the captions are cleared. With the new code the helper sees 1920 != 1080 and returns true, and `clearCaptions` runs once, as before.

Edge cases are the same as today. A pure move, where left and right both shift by the same amount, still clears, because the comparison is edge by edge and not by size. Negative coordinates during animations compare correctly as plain ints. The `view` argument was never used in the comparison and stays unused. The helper is a pure function of eight ints with no side effects, so it can be package-visible and static.

A test should check that identical old and new bounds never clear the captions, and that a change to each single edge on its own does clear them. It should also check that calling `invokeDispatch` with the code that reaches `case 3391` and boxed arguments gives the same outcome as calling `onLayoutChange` with the same values. Tests on the helper alone can cover the argument-order mapping, which is the easiest part to get wrong.

@@ -14,8 +14,13 @@
     }
 
     @Override // android.view.View.OnLayoutChangeListener
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        dispatch(49549, view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i8));
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes arrive often while video plays; compare the edges
+        // directly instead of boxing all eight values for every pass.
+        if (hasBoundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            CaptionView.clearCaptions(owner);
+        }
     }
 
     private Object dispatch(int i, Object... os) {
@@ -30,7 +35,7 @@
                 int i4 = ((Integer) os[6]).intValue();
                 int i5 = ((Integer) os[7]).intValue();
                 int i6 = ((Integer) os[8]).intValue();
-                if (i2 != i3 || intValue2 != i5 || intValue != i4 || intValue3 != i6) {
+                if (hasBoundsChanged(i2, intValue, intValue2, intValue3, i3, i4, i5, i6)) {
                     CaptionView.clearCaptions(owner);
                 }
                 break;
@@ -62,6 +67,18 @@
         return ((Short) staticDispatch(184635, str)).shortValue();
     }
 
+    /**
+     * Returns true when any edge of the new bounds differs from the old one.
+     * Layout passes that leave every edge in place must keep the captions.
+     */
+    static boolean hasBoundsChanged(int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft
+                || top != oldTop
+                || right != oldRight
+                || bottom != oldBottom;
+    }
+
     public Object invokeDispatch(int n, Object... obs) {
         return dispatch(n, obs);
     }
